The commission row keeps two editable numbers, the commission and the client price, and the code behind them is written out twice. Each has its own flag, its own copy of the same setter and its own line in the change callback. Which model value belongs to which input is also stated twice, once where the row is filled and once where it is compared with the active model. Please state the shared rules once, so that the two inputs cannot drift apart. Nothing visible should change: model updates, notifications, their order and ignored assignments stay as they are.

The setters of `commissionInput` and `price` are the same procedure written twice. Each checks a flag, raises it, stores the number, pushes the value into `content`, notifies its own property and then notifies `BR._all`. Only three things differ: the flag, the model call (`content.updateCommission` or `content.updateClientPrice`) and the notified id (`BR.commissionInput` or `BR.price`).

The flags add to the repetition. `updatingCommission` and `updatingPrice` are raised in the setters but lowered in `callback`, which compares `propertyId` with each id on its own line. To follow one input, a reader has to join a flag, a setter and a callback line by name. A mistake such as lowering the wrong flag would compile, and afterwards one input would silently drop every assignment.

There is a second, less obvious duplication. `setupInput` says that the price comes from `clientPrice.amount` and the commission from `modelCommissionValue`. The observer in `populate` repeats that pairing when it decides whether the inputs are stale. If one side changed without the other, the row could reset on every model notification or fail to reset when it should.

I want one small type that owns everything belonging to a single input: the stored number, the flag, the property id, how to read its value from a `PriceModel` and how to write an edit back. A private inner class, `GuardedInput`, fits, because it can call the holder's `notifyPropertyChanged` directly. The holder then declares two instances, `priceField` and `commissionField`, and each declaration states exactly what is specific to that input.

The public surface has to stay put. The generated binding holds a `CommissionViewHolder` and calls its handler methods, and the layout probably binds `commissionInput` and `price` by name. So both remain `var` properties of type `EditableNumber`, with a getter that returns the stored number and a setter that forwards to `assign`. `callback` also keeps its name and visibility, since I have no reason to narrow it here.

A Kotlin property delegate is the obvious alternative, but `callback` must reach the same object to lower its flag, so I would still need a named private value beside each property. The delegate operators would also bring in a `KProperty` parameter that nothing uses. Two explicit accessors are just as short and easier to read.

It is tempting to drop `callback` and lower the flag inside the setter, right after `notifyPropertyChanged`. I don't want that, because it changes the timing. Today the flag is lowered while the property's own notification is being dispatched, and `callback` is registered in the constructor, so it probably runs before any listener the binding adds. With the flag lowered only after the call returns, a listener that assigns the property during that dispatch would be ignored where today it is accepted. So `callback` stays and passes `propertyId` to both inputs, and `onNotified` lowers the flag only when the ids match. `BR._all` matches neither id and still leaves both flags alone.

The order inside `assign` needs equal care. The flag goes up first, then the number is stored, then the model is updated, then the two notifications go out. Storing before writing matters because the model update may call back into the holder, and such a callback should already read the new number. If the write throws, the flag stays raised and the number stays stored, exactly as in the present setters. I leave that alone, since changing it would be a behaviour decision and not a cleanup.

As an example, take a commission input holding 0 to which the user assigns 7. Today `updatingCommission` becomes true, the field becomes 7, `content.updateCommission` receives 7, the `BR.commissionInput` notification lowers the flag and `BR._all` follows. With `GuardedInput`, `assign` raises `updating`, stores 7, calls `writeModel`, which passes 7 to `content.updateCommission`, and sends the same two notifications in the same order. If a second assignment of 8 arrives during the model update, both versions drop it and the input keeps 7.

The staleness check also has to keep its exact comparison. Suppose the active model reports a commission of 5 while the input holds 5.00. `BigDecimal` equality includes scale, so the present `!=` is true and `setupInput` runs. `differsFrom` compares `number.value` with `readModel(model)` using the same operator, so the result is again true and both inputs are reset. Switching to `compareTo` might be sensible some day, but it would leave 5.00 in the input, so it does not belong here. The comment that explains this in `populate` stays correct.

`setupInput` hides one trap. The price is loaded first, and that load pushes a value into the model, which may affect the commission or even which model is active. The present code reads `model` again for the commission line. I keep two separate calls that each read `model`, and I don't hold it in a local variable, so the commission is still taken after the price has been pushed. For the same reason I prefer two explicit lines to a loop over a list, where the order would look incidental.

Construction stays safe. Both `GuardedInput` instances are created before `populate` assigns `content`, but their lambdas touch `content` only when an edit is written. The initial zero is set inside the class without going through `assign`, so no model call happens early. Assigning an input before `populate` still fails on the `lateinit` property, as it does now.

The types need one check at compile time. `readModel` takes a `PriceModel` and returns a `BigDecimal`, so the value that `activeModel` emits has to be a `PriceModel`. That is very probably so, given that the lambda already reads `modelCommissionValue` and `clientPrice` from it. `writeModel` receives the whole `EditableNumber` and reads `value` itself, so it passes the model calls the same expression type as today. The file's opening comment speaks of two flags guarding the setters, so it has to describe the new arrangement.

Tests should pin the behaviour at the holder level and not the inner class. For each input, one assignment should produce one model update followed by its own notification and then `BR._all`, and an assignment made during the model update should be ignored while a later one is accepted. Filling the row should write the price before the commission, and a model commission of 5 against an input of 5.00 should trigger a reset. Written against the present setters, these cases should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Binds one commission-editing row: it holds the commission and client price as editable numbers,
  * sends each edit to the bound CommissionComponent, and exposes values read from the component's
  * current price model to data binding. populate must run first because it sets content, fills both
- * inputs and starts observing the active model. clearAssociatedData stops that observation. Two
- * flags make each setter ignore assignments that arrive before its own change notification has
- * been delivered.
+ * inputs and starts observing the active model. clearAssociatedData stops that observation. Each
+ * input is a GuardedInput, which knows the model value it mirrors and ignores assignments that
+ * arrive before its own change notification has been delivered.
  */
 package ru.velbetor.payment.paybylink.commission.adapter
 
@@ -37,16 +37,26 @@
      */
     private lateinit var content: CommissionComponent
 
-    private var updatingCommission = false
-    private var updatingPrice = false
+    private val priceField = GuardedInput(
+        propertyId = BR.price,
+        readModel = { it.clientPrice.amount },
+        writeModel = { content.updateClientPrice(it.value) }
+    )
+
+    private val commissionField = GuardedInput(
+        propertyId = BR.commissionInput,
+        readModel = { it.modelCommissionValue },
+        writeModel = { content.updateCommission(it.value) }
+    )
+
     /**
      * Clears a flag only when that property's own notification is dispatched; BR._all
      * notifications leave both flags unchanged.
      */
     val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (propertyId == BR.price) updatingPrice = false
-            if (propertyId == BR.commissionInput) updatingCommission = false
+            priceField.onNotified(propertyId)
+            commissionField.onNotified(propertyId)
         }
     }
 
@@ -57,36 +67,13 @@
     /**
      * The initial zero bypasses the setter, so the model is not touched until setupInput runs.
      */
-    var commissionInput: EditableNumber =
-        EditableNumber.ValueWithSelectionToEnd(BigDecimal.ZERO)
-        set(number) {
-            // While the flag is set, the assignment is dropped entirely, including the stored
-            // value.
-            if (!updatingCommission) {
-                updatingCommission = true
+    var commissionInput: EditableNumber
+        get() = commissionField.number
+        set(number) = commissionField.assign(number)
 
-                field = number
-                // Сначала обновляем модель
-                content.updateCommission(field.value)
-                notifyPropertyChanged(BR.commissionInput)
-                // BR._all refreshes the getters derived from the model, such as commission and
-                // error, which the edit may have changed.
-                notifyPropertyChanged(BR._all)
-            }
-        }
-
-    var price: EditableNumber = EditableNumber.ValueWithSelectionToEnd(BigDecimal.ZERO)
-        set(number) {
-            if (!updatingPrice) {
-                updatingPrice = true
-
-                field = number
-                // Сначала обновляем модель
-                content.updateClientPrice(field.value)
-                notifyPropertyChanged(BR.price)
-                notifyPropertyChanged(BR._all)
-            }
-        }
+    var price: EditableNumber
+        get() = priceField.number
+        set(number) = priceField.assign(number)
 
     /**
      * Resolved on each access, so every getter follows whichever model is active at that moment.
@@ -106,7 +93,7 @@
         // The comparison uses BigDecimal equality, which includes scale, so a model value of 5
         // against an input of 5.00 still counts as different and resets both inputs.
         content.priceModelHolder.activeModel.observedBy(this) {
-            if (commissionInput.value != it.modelCommissionValue || price.value != it.clientPrice.amount) {
+            if (commissionField.differsFrom(it) || priceField.differsFrom(it)) {
                 setupInput()
             }
             notifyPropertyChanged(BR._all)
@@ -114,10 +101,10 @@
     }
 
     private fun setupInput() {
-        // Price is set before commission, and each setter pushes its value back into the model
-        // through content.
-        price = EditableNumber.ValueWithSelectionToEnd(model.clientPrice.amount)
-        commissionInput = EditableNumber.ValueWithSelectionToEnd(model.modelCommissionValue)
+        // Price is loaded before commission, and each load pushes its value back into the model
+        // through content, so model is read again for the second one.
+        priceField.loadFrom(model)
+        commissionField.loadFrom(model)
     }
 
     override fun clearAssociatedData() {
@@ -160,4 +147,43 @@
     fun onFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) content.lostFocus()
     }
+
+    /**
+     * One editable number of the row together with the model value it mirrors.
+     */
+    private inner class GuardedInput(
+        private val propertyId: Int,
+        private val readModel: (PriceModel) -> BigDecimal,
+        private val writeModel: (EditableNumber) -> Unit
+    ) {
+        private var updating = false
+
+        var number: EditableNumber = EditableNumber.ValueWithSelectionToEnd(BigDecimal.ZERO)
+            private set
+
+        fun assign(newNumber: EditableNumber) {
+            // While the flag is set, the assignment is dropped entirely, including the stored
+            // value.
+            if (updating) return
+            updating = true
+
+            number = newNumber
+            // Сначала обновляем модель
+            writeModel(newNumber)
+            notifyPropertyChanged(propertyId)
+            // BR._all refreshes the getters derived from the model, such as commission and
+            // error, which the edit may have changed.
+            notifyPropertyChanged(BR._all)
+        }
+
+        fun onNotified(notifiedId: Int) {
+            if (notifiedId == propertyId) updating = false
+        }
+
+        fun differsFrom(model: PriceModel): Boolean = number.value != readModel(model)
+
+        fun loadFrom(model: PriceModel) {
+            assign(EditableNumber.ValueWithSelectionToEnd(readModel(model)))
+        }
+    }
 }
